The status banner on the main screen is easy to miss. It is composed before the grid, which fills the same area, so anything the grid paints there covers it. Errors differ from other messages only by red versus green, long messages run to the screen edges, and nobody can tap a message away.

Make the banner show above the grid and file manager, but still below the item editor. Let a tap on it dismiss it, keep it clear of the edges and reasonably narrow on wide screens, and make errors recognisable without colour, including for screen reader users.

The banner block is the first thing invoke composes. It lays a Box over the whole padded area and puts a small coloured box at its top centre. After that come the grid, the file manager and the editor. GridView gets the modifier padding(innerPadding).fillMaxSize(), which is exactly the area the banner's outer Box takes. When siblings overlap in Compose, the later one is drawn on top, so the grid is drawn over the banner.

Whether the message vanishes entirely depends on how much GridView paints, which I have to check. If it only draws lines and items on a transparent background, the message shows through with lines across it; if it fills its background, the message is gone. Either way, legibility of a send error should not hang on another view's background.

The stacking is also not decided here at all. invoke emits several children side by side and relies on whatever is around it to overlap them. MainScreen builds this object inside a content lambda that receives innerPadding, probably a Scaffold slot, which does place its children on top of one another. That works, but only by courtesy of the caller. A screen that depends on overlap should own it, so I want a single full-size Box inside invoke whose child order is the layer order.

The order I settle on, back to front, is grid, file manager, banner, editor. The banner belongs above the file manager because the load action is also given bannerMessage and bannerIsError, so its messages probably appear around the moment that view is open. I keep the editor in front: in landscape it fills the screen and is already composed after the banner today, and putting a message over its controls would be a new annoyance. In portrait it is a Dialog with its own window, so it stays on top regardless.

The simplest alternative is to move the banner block down between the file manager and the editor and leave everything else alone. That fixes the order but leaves it implicit, and invoke remains one long body where the next person can break the layering by inserting something in the wrong spot. Splitting the body into one private composable per layer lets invoke read as the list of layers. It also means the existing bodies keep their indentation and statements, which makes the move easy to trust.

The split has a useful side effect. Today bannerMessage and bannerIsError are read directly in invoke, so showing or clearing a message invalidates the whole screen body, including the callbacks that are built without remember. With the read inside the banner's own function, a change of message invalidates that function only. I would not restructure the file for this alone, but it is a reason to prefer separate functions over inline blocks inside the Box.

Once the banner is in front, touch matters. The outer Box of the banner layer still fills the padded area, which sounds as if it could swallow grid taps. It does not, because it has no pointer handling, and Compose lets the event go to the sibling behind. Only the coloured strip is clickable. So a tap on the strip goes to the banner instead of the grid underneath, and that is what the user means when touching a message. Taps anywhere else should reach the grid as before.

Dismissing is just setting bannerMessage to null, since null already means that no banner exists. I do not need a separate visibility flag, and a second one could disagree with the holder. The send and Wi-Fi actions share this holder and may clear it themselves after a while; setting null twice is harmless. A new message arriving after a dismissal shows normally, because nothing remembers that the earlier one was tapped away.

Width is the next gap. The coloured box has only a top padding of 12 dp, so its size follows the text up to the full padded width. Take a long message on a screen 360 dp wide with no side insets: today the strip spans all 360 dp and the text wraps at 328 dp after the inner padding of 16 dp on each side. With an outer margin of 16 dp per side the strip is at most 328 dp and the text wraps at 296 dp, a little less for an error because of its mark. On an 800 dp wide landscape screen the same message can stretch to 800 dp today; with a cap of 480 dp it stays a centred block. Short messages keep their natural width, and I do not limit the number of lines, since cutting off an error would be worse than wrapping it.

Severity is carried only by the background, Color(0xFFD32F2F) or Color(0xFF388E3C). Red against green is the pair that many colour-blind users cannot separate, and a screen reader gets nothing from it. For an error I put a "!" before the message. For the other case I add nothing: I do not know that every green message means success, and labelling a progress note as a success would be wrong. So bannerIsError true with "Send failed" goes from white text on red to "! Send failed" on red, while bannerIsError false with "Sent" keeps its look.

For accessibility the strip becomes a live region, assertive for errors and polite otherwise, with a state description of "Error" when it is one. The visible mark is removed from semantics so that a reader does not speak a stray exclamation mark on top of the state. The click label says what a double tap does. How reliably a live region is announced on first appearance should be checked with TalkBack on a device. The two new words are literals in the code; moving them into string resources would reach beyond this file.

The colour pair, the 8 dp corners, the 12 dp top offset and the inner padding stay. One detail moves: the corner shape goes from the background call to a clip, because otherwise the press ripple would spill past the rounded corners as a rectangle. The clip has to come before both background and clickable, and the outer margin before all of them, so that the margin is neither coloured nor tappable.

The constructor and the invoke signature do not change, so MainScreen keeps building this object the way it does. The header comment needs correcting, since it lists the banner first and says that the holders are read inside invoke. The comment on the landscape branch should also say that the editor covers the banner, so nobody takes that for an oversight later.

A Compose UI test should pin the behaviour down. With bannerMessage set to "Send failed" and bannerIsError true, the text is displayed, its node has the state description "Error", and clicking it leaves bannerMessage null with no item added to itemsState. With bannerIsError false, neither the mark nor the state description exists. A click on the grid well away from the banner should still reach the grid while a message is up. Last, a semantics check alone cannot prove drawing order, so a screenshot comparison with the grid behind the banner is worth having too.

@@ -1,8 +1,9 @@
 /*
- * Renders the main screen as a composable function object: an optional status banner, the grid of
- * text items, an optional file manager, and a text-item editor whose form depends on orientation.
- * All state lives in Compose state holders passed to the constructor, so reading their values
- * inside invoke makes the screen recompose when they change. The callbacks given to GridView and
+ * Renders the main screen as a composable function object, in layers stacked from back to front:
+ * the grid of text items, an optional file manager, an optional status banner, and a text-item
+ * editor whose form depends on orientation.
+ * All state lives in Compose state holders passed to the constructor, and each layer reads the
+ * values it shows, so it recomposes when they change. The callbacks given to GridView and
  * FileManagerView are built from those same holders, so each view changes the shared items list,
  * editor flags and banner rather than keeping copies. The editor appears only while showEditor is
  * true and editingItem is non-null.
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -23,8 +28,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.telveren.sketchbookduo.ui.grid.GridScreenViewModel
 import com.telveren.sketchbookduo.ui.grid.GridView
@@ -52,27 +63,17 @@
 
     @androidx.compose.runtime.Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // The banner exists only while bannerMessage is non-null; setting it to null removes the
-        // whole overlay.
-        bannerMessage.value?.let { msg ->
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // Sits 12 dp below the top of the padded area, and bannerIsError picks one of two
-                // background colours.
-                androidx.compose.foundation.layout.Box(
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .background(
-                            if (bannerIsError.value) Color(0xFFD32F2F) else Color(0xFF388E3C),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 10.dp)
-                ) { Text(msg, color = Color.White) }
-            }
+        // Later children are drawn over earlier ones, so this order is the stacking order.
+        Box(modifier = Modifier.fillMaxSize()) {
+            GridLayer(innerPadding)
+            FileManagerLayer()
+            BannerLayer(innerPadding)
+            EditorLayer()
         }
+    }
 
+    @androidx.compose.runtime.Composable
+    private fun GridLayer(innerPadding: PaddingValues) {
         // Callbacks wrapped in remember keep one instance across recompositions while their keyed
         // state holders stay the same objects; the others are created anew on every recomposition.
         // isTextItemEditorOpen repeats the condition that opens the editor below, so the grid and
@@ -93,7 +94,10 @@
             itemsState = itemsState,
             modifier = Modifier.padding(innerPadding).fillMaxSize()
         )
+    }
 
+    @androidx.compose.runtime.Composable
+    private fun FileManagerLayer() {
         // FileManagerView is composed only inside this branch, so isPresented is always true when
         // it is called.
         if (showFileManager.value) {
@@ -105,7 +109,10 @@
                 itemsState
             )
         }
+    }
 
+    @androidx.compose.runtime.Composable
+    private fun EditorLayer() {
         // Read from LocalConfiguration so that a rotation recomposes this code and switches the
         // editor between its two forms.
         val configuration = LocalConfiguration.current
@@ -113,7 +120,8 @@
         
         // Both checks are needed: showEditor set to true with a null editingItem shows no editor.
         if (showEditor.value && editingItem.value != null) {
-            // In landscape the editor fills the screen, and the BoxWithConstraints scope is passed
+            // In landscape the editor fills the screen and, as the front layer, also covers the
+            // banner. The BoxWithConstraints scope is passed
             // to the LandscapeEditorContent instance.
             if (isLandscape) {
                 androidx.compose.foundation.layout.BoxWithConstraints(
@@ -135,4 +143,44 @@
         }
     }
 
+    @androidx.compose.runtime.Composable
+    private fun BannerLayer(innerPadding: PaddingValues) {
+        val isError = bannerIsError.value
+        // The banner exists only while bannerMessage is non-null; setting it to null removes the
+        // whole overlay. The outer Box handles no touches, so taps beside the banner still reach
+        // the layers behind it.
+        bannerMessage.value?.let { msg ->
+            Box(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Clipped before background and clickable, so the ripple keeps the round corners.
+                Row(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                        .widthIn(max = 480.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isError) Color(0xFFD32F2F) else Color(0xFF388E3C))
+                        .clickable(onClickLabel = "Dismiss message") { bannerMessage.value = null }
+                        .semantics {
+                            liveRegion = if (isError) LiveRegionMode.Assertive else LiveRegionMode.Polite
+                            if (isError) stateDescription = "Error"
+                        }
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                ) {
+                    // Marks an error without relying on colour; screen readers get the state
+                    // description instead.
+                    if (isError) {
+                        Text(
+                            "!",
+                            color = Color.White,
+                            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { }
+                        )
+                    }
+                    Text(msg, color = Color.White)
+                }
+            }
+        }
+    }
+
 }
